When the tunnel core asks for the device's network interfaces or starts watching the default network, almost nothing about the outcome shows up in logcat. Interfaces that cannot be resolved vanish from the list without a trace. Failed MTU or flag queries quietly fall back to zero. On older systems the monitor is skipped with no sign that it was skipped. A failed callback registration leaves no platform-side message. As a result, routing problems on a user's device are very hard to explain from a log. These paths should say what they did and why something was dropped, without changing their results.

The interface getter walks every network that ConnectivityManager reports and builds a core NetworkInterface for each distinct interface name. It has three places where a failure is swallowed by an empty catch. The first is the java.net lookup by name, which drops the interface if it throws or returns null. The second is the MTU query, which leaves mtu at 0. The third is the flag block, which keeps whatever bits were set before the throw. None of these produce any output. The method's final result also says nothing about how many networks were visited or how many interfaces survived. If the core ends up with the wrong outbound interface or an MTU of 0, nothing in logcat shows whether the platform side produced that.

The default interface monitor has the same blind spots. Below API 30 it returns immediately, so the core gets no default-interface updates, and there is no record of that. On newer systems it picks between registerBestMatchingNetworkCallback and registerNetworkCallback based on SDK level. The registration call can throw, for example when the app already holds too many callbacks. That exception simply propagates, and nothing records which registration path was taken or that it failed.

Everything else in this class apart from writeLog, which mirrors core lines with Log.i under the "singbox" tag, already logs under the "NeoPlatformIf" tag, using Log.w for failures and Log.d for informational lines, as sendNotification does. I follow that convention. Failures that cost data get a warning with the throwable's message, in the same "... error: " + getMessage() shape that protect and findConnectionOwner use. Normal progress, such as per-interface summaries, the final count and the registration path, goes to Log.d so it does not add noise at the warning level.

For the name lookup, I turn the empty catch into a warning that carries the interface name and the cause. I also turn the null check into an if/else. The null branch logs at debug level that the interface is dropped, and the else branch holds the existing body unchanged. A lookup that throws therefore gives two lines: the warning with the cause, then the debug line with the outcome. A plain null gives only the debug line. I considered a separate flag to avoid the double line on a throw, but the two lines say different things, and keeping the structure flat matters more here.

The MTU and flag catches become warnings naming the interface. The values passed to setMTU and setFlags stay exactly as today: 0 for a failed MTU query, and the partially ORed bits for a failed flag query. After setFlags, I add a debug summary for each interface with its name, index, mtu, flags and the formatted address list. That list is the same address/prefix strings that go into StringList. For an interface that is up and supports multicast, with address fe80::1%wlan0 and prefix 64, the line would show flags=4161 and addresses=[fe80::1/64]. Today the same call is silent. If getByName returns null for some cellular interface name, today it simply does not appear. Afterwards a debug line names it as dropped.

Before returning, I log how many interfaces are reported out of how many networks. allNetworks is still in scope there. If three networks yield two interfaces, the line reads "getInterfaces: 2 interface(s) from 3 network(s)". This makes duplicate-name collapsing and drops visible together. I leave the pre-API-30 early return of getInterfaces alone. usePlatformInterfaceGetter already reports false in that case, so the core should not rely on it there.

For the monitor, the API-30 early return gets a debug line that includes the actual SDK level. The registration goes inside a try that catches RuntimeException, logs which method failed with its message, and rethrows the same exception. I catch RuntimeException rather than Throwable so that the rethrow needs no throws clause and Errors pass through untouched. The method name is computed once from the same SDK check that chooses the call, so the log can never disagree with the branch taken. On success, a debug line names the method before the fields are assigned.

The behaviour callers see does not change. getInterfaces returns the same list in the same order, with the same MTU and flag values. startDefaultInterfaceMonitor still propagates a registration exception, and defaultNetworkCallback and handler are still left null in that case, because the close earlier in the method has already cleared them. No return value, exception type or stored format changes. The ScopeWrapper and DefaultNetworkTracker users reach connectivityManager() exactly as before.

One comment needs adjusting: the note on the name lookup now also says the drop is logged. The registration comment gains a sentence saying that a rejected registration is logged and rethrown unchanged. The remaining comments stay accurate. They describe the dropped interface, MTU 0 and kept flags, and these outcomes still hold.

A test with a mocked ConnectivityManager should pin down a few things. A network whose interface name NetworkInterface.getByName cannot resolve is still absent from the result. An MTU failure still yields 0. A registration that throws still surfaces the original exception instance and leaves both fields null. Where the logging shim allows, the test can also check that one warning is emitted per swallowed failure.

@@ -200,18 +200,22 @@
                     NetworkInterface byName = null;
                     try {
                         // A lookup that throws or returns null drops this interface from the
-                        // result.
+                        // result, and the drop is logged with the interface name.
                         byName = NetworkInterface.getByName(interfaceName);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable th) {
+                        Log.w("NeoPlatformIf", "getInterfaces: lookup of " + interfaceName + " error: " + th.getMessage());
                     }
-                    if (byName != null) {
+                    if (byName == null) {
+                        Log.d("NeoPlatformIf", "getInterfaces: dropping " + interfaceName + ", no matching interface");
+                    } else {
                         com.neo.neobox.box.NetworkInterface networkInterface = new com.neo.neobox.box.NetworkInterface();
                         networkInterface.setIndex(byName.getIndex());
                         int mtu = 0;
                         try {
                             // MTU stays 0 when the query throws.
                             mtu = byName.getMTU();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable th) {
+                            Log.w("NeoPlatformIf", "getInterfaces: MTU of " + interfaceName + " error: " + th.getMessage());
                         }
                         networkInterface.setMTU(mtu);
                         networkInterface.setName(interfaceName);
@@ -248,14 +252,18 @@
                             if (byName.supportsMulticast()) {
                                 flags |= 4096;
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable th) {
+                            Log.w("NeoPlatformIf", "getInterfaces: flags of " + interfaceName + " error: " + th.getMessage());
                         }
                         networkInterface.setFlags(flags);
+                        Log.d("NeoPlatformIf", "getInterfaces: " + interfaceName + " index=" + byName.getIndex()
+                                + " mtu=" + mtu + " flags=" + flags + " addresses=" + addresses);
                         interfaces.add(networkInterface);
                     }
                 }
             }
         }
+        Log.d("NeoPlatformIf", "getInterfaces: " + interfaces.size() + " interface(s) from " + allNetworks.length + " network(s)");
         return new NetworkInterfaceList(interfaces);
     }
 
@@ -263,6 +271,7 @@
     public void startDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
         // Below API 30 no callback is registered and the fields stay as they were.
         if (!this.modernNetworkApi) {
+            Log.d("NeoPlatformIf", "startDefaultInterfaceMonitor: API " + Build.VERSION.SDK_INT + " below 30, monitor not started");
             return;
         }
         // Closing first unregisters any earlier tracker, so at most one callback is registered at
@@ -275,11 +284,19 @@
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
         // API 31 adds registerBestMatchingNetworkCallback; older systems use
         // registerNetworkCallback with the same request, tracker and main-thread handler.
-        if (Build.VERSION.SDK_INT >= 31) {
-            connectivityManager().registerBestMatchingNetworkCallback(request, defaultNetworkTracker, handler);
-        } else {
-            connectivityManager().registerNetworkCallback(request, defaultNetworkTracker, handler);
-        }
+        // A rejected registration is logged with the method that was tried and rethrown unchanged.
+        String registerMethod = Build.VERSION.SDK_INT >= 31 ? "registerBestMatchingNetworkCallback" : "registerNetworkCallback";
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                connectivityManager().registerBestMatchingNetworkCallback(request, defaultNetworkTracker, handler);
+            } else {
+                connectivityManager().registerNetworkCallback(request, defaultNetworkTracker, handler);
+            }
+        } catch (RuntimeException e) {
+            Log.w("NeoPlatformIf", registerMethod + " error: " + e.getMessage());
+            throw e;
+        }
+        Log.d("NeoPlatformIf", "default interface monitor registered via " + registerMethod);
         this.defaultNetworkCallback = defaultNetworkTracker;
         this.handler = handler;
     }
